The area list and the price assessment on the listing form can end up showing the answer to a question the user has already replaced. If the region is changed while the areas for the previous region are still loading, and that slower answer comes in last, it overwrites the areas for the new region. The price assessment does the same when the area or apartment changes. A list that arrives after a newer request of the same kind has been made should be ignored, so a listing is not filled in from mismatched data. Failures should be reported as they are now.

Both getAreaBean and getHousePriceAssessment build a new request on every call and, when a list comes back, assign it to their LiveData without any condition. The arguments that produced the list are never compared with what was asked for most recently. The field therefore holds whichever answer arrived last, which is not always the answer to the last question. The header comment even says that calls do not depend on each other's order. That is fair for calls that fill different fields, but wrong for two calls to the same method.

Take getAreaBean called with region "3" and then, before the reply is in, with region "5". If the reply for "5" arrives first, AreaBeans gets the right list. When the reply for "3" follows, the present assignment replaces it, and the form now offers areas of region "3" under region "5". Nothing corrects this afterwards, because no further request is pending. The price call has the same shape: an assessment for house_area "12" and apartment "2" can land on top of the one for "12" and "3", and the figure then describes a home the user is no longer entering.

I want each of the two methods to number its requests. A private counter goes up by one at the start of the call, the call keeps its own number in a local value, and the success callback assigns the list only if that number is still the newest. In the region example, "3" gets number 1 and "5" gets number 2. The reply for "5" compares 2 with 2 and is stored; the late reply for "3" compares 1 with 2 and is skipped. If the replies come in the order they were asked for, "3" is skipped all the same, since the user has moved on by then, and "5" is stored when it arrives.

Disposing the previous subscription is the other obvious route. It would save some work on the client, but it means holding on to subscribers that are already registered through addSubscribe, and relying on how CommonSubscriber behaves when it is disposed halfway, which I would have to check first, for example if it shows some progress state. Remembering the last region and comparing strings would also work for areas, but the price call would need to remember a pair. A number works the same way for both methods and says directly what matters, namely which request is newest.

The counters have to be separate. With a shared one, asking for a price would make a pending area list look outdated and it would be lost, although the two answers have nothing to do with each other. Plain Int fields are sufficient: assigning value on a LiveData is only allowed on the main thread, so the success callbacks already run there, and the calls probably come from the screen on that same thread.

Failures deserve a deliberate decision. The header says that a failure is packed into a BaseException and set on the inherited error LiveData, and I leave that alone for old and new requests alike. A screen may rely on that signal, and silencing it is a different question from showing the wrong list. One consequence is worth knowing: if the newest request fails and an older one succeeds later, the older list is still ignored and the field keeps whatever it held before. That is right, because the older list answers a choice that is gone.

For callers the signatures and the public LiveData fields stay as they are, so ReleaseHouseActivity, which is built on this class, needs no adjustment. The one thing an observer can notice is that an overtaken list no longer triggers it. A single call with nothing newer behind it compares equal and is delivered as before. The header comment has to change along with this, since its claim about ordering would otherwise mislead the next reader.

A test should control when each reply is delivered. It should issue two area requests, answer the second and then the first, and expect AreaBeans to hold the second list. The same two requests answered in order should deliver only the second list. The price call needs the same pair of cases, and one more should interleave an area request with a price request and expect both lists to arrive, which pins down that the counters are independent.

@@ -5,8 +5,11 @@
  * transformers, and subscribes with a CommonSubscriber registered through addSubscribe. On success
  * the subscriber writes the unwrapped body into one MutableLiveData that belongs to that call. On
  * failure it packs the code and message into a BaseException and sets the error LiveData inherited
- * from BaseModel. Calls do not depend on each other's order, and no state passes between them
- * except through these LiveData fields.
+ * from BaseModel. Different calls do not depend on each other's order, and no state passes between
+ * them except through these LiveData fields. Repeated calls to getAreaBean, or to
+ * getHousePriceAssessment, do depend on order: each method numbers its requests, and a list that
+ * arrives after a newer request was made is dropped, so the field never falls back to an older
+ * choice.
  */
 package com.example.spiderrental.ViewModel
 
@@ -374,9 +377,18 @@
     var AreaBeans: MutableLiveData<List<AreaBean>> = MutableLiveData()
 
     /**
-     * Fetches the areas for one region and stores them in AreaBeans.
+     * Number of the newest getAreaBean request. It is read where the LiveData value is set, which
+     * is the main thread, so getAreaBean should be called there too.
+     */
+    private var areaRequest = 0
+
+    /**
+     * Fetches the areas for one region and stores them in AreaBeans. If the method is called again
+     * while a request is still running, the list of the earlier request is ignored when it arrives;
+     * its failure is still reported.
      */
     fun getAreaBean(context: Context?, region: String) {
+        val requestNo = ++areaRequest
         val flowable = api.createService()
             .getAreaBean(region)
 
@@ -386,7 +398,11 @@
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<AreaBean>>(context!!) {
             override fun _onNext(homeBean: List<AreaBean>) {
 
-                this@ReleaseHouseVM.AreaBeans.value = homeBean
+                // A late list for a region that is no longer selected must not replace the
+                // areas of the current one.
+                if (requestNo == areaRequest) {
+                    this@ReleaseHouseVM.AreaBeans.value = homeBean
+                }
 
             }
 
@@ -436,10 +452,18 @@
     var HousePriceAssessmentBeans: MutableLiveData<List<HousePriceAssessmentBean>> = MutableLiveData()
 
     /**
+     * Number of the newest getHousePriceAssessment request. Kept apart from areaRequest, because a
+     * price request must not make a pending area list look outdated.
+     */
+    private var priceRequest = 0
+
+    /**
      * Asks for a price assessment for an area and apartment pair and stores the returned list in
-     * HousePriceAssessmentBeans.
+     * HousePriceAssessmentBeans. As in getAreaBean, a list that arrives after a newer call is
+     * ignored, while its failure is still reported.
      */
     fun getHousePriceAssessment(context: Context?, house_area: String, apartment: String) {
+        val requestNo = ++priceRequest
         val flowable = api.createService()
             .getHousePriceAssessment(house_area, apartment)
 
@@ -449,7 +473,10 @@
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<HousePriceAssessmentBean>>(context!!) {
             override fun _onNext(homeBean: List<HousePriceAssessmentBean>) {
 
-                this@ReleaseHouseVM.HousePriceAssessmentBeans.value = homeBean
+                // Only the newest area and apartment pair may set the assessment.
+                if (requestNo == priceRequest) {
+                    this@ReleaseHouseVM.HousePriceAssessmentBeans.value = homeBean
+                }
 
             }
 
